Pull-to-refresh on the travel tab can leave the list in the wrong state. If a load-more request is still running when the user pulls down, its late answer is treated as page 1 and replaces the list with a later page. The spinner also stops as soon as the avatar row arrives, even though the list may still be loading. And a first page that is already short keeps load-more on, which triggers a pointless extra request. Refresh should show the real first page, stop the spinner only when the avatars and list are both done, and end paging when the first page is short.

The list on this tab is driven by one field, pageNo. It is read when a request goes out and again when the answer comes back. The callbacks getTravelBottomList and getTravelBottomListFailed receive no page number. They decide between replacing, appending and stepping back purely from the current value of pageNo. That only works while one list request is in flight and pageNo has not moved since it was sent.

The refresh listener breaks that assumption. It sets pageNo to 1 and sends page 1 without looking at whether a load-more request is still out. Take a list showing two pages. The user scrolls, and the load-more listener raises pageNo to 3 and asks for page 3. Before that answer arrives, the user pulls down, so pageNo becomes 1 and page 1 is requested.

If page 3 comes back after page 1, getTravelBottomList sees pageNo equal to 1 and calls setNewData with page 3's items. The list now starts with items from the middle of the feed, and load-more is switched on. The next load-more then asks for page 2. The order depends only on the network, so this can happen on any refresh that interrupts a load-more.

A failed page 3 in the same situation is silently ignored, because pageNo is 1 by then. That part is harmless.

The refresh indicator has a related gap. The comment in initData says it directly: only the top-list callbacks, getTravelTop and getTravelTopFailed, clear the spinner. The spinner therefore disappears as soon as the avatar row settles, while the list below may still show the old items.

There is also a smaller gap on page 1. Later pages that are not PAGE_SIZE long end load-more, but page 1 always calls setEnableLoadMore(true). If PAGE_SIZE were 10 and page 1 returned 4 items, the user scrolling to the bottom would trigger a request for page 2 that can only come back empty. Only then would loadMoreEnd run.

The root problem is that responses cannot be told apart. I could try to tag them, but the presenter signatures belong to the contract, and the shown callbacks carry only the list. Changing that contract would touch the presenter and the interface, not just this tab. Counting stale responses and assuming they arrive in order would be no better, because that ordering is exactly what is not guaranteed.

What I can guarantee from this file alone is that at most one list request is ever in flight. I'll add a listLoading flag. It is set whenever a list request goes out, which covers both the load-more listener and a new loadFirstPage helper. It is cleared in both list callbacks through a small settleListRequest helper.

When a refresh wants page 1 while listLoading is true, loadFirstPage does not send anything. It sets reloadPending and leaves pageNo alone, so pageNo still matches the request in flight. When that request answers, with success or failure, settleListRequest sees reloadPending, drops the result, and sends the deferred page 1 request. Because only one request is ever outstanding, pageNo is always correct for the answer being handled.

Replaying the example under the new lines: page 3 is in flight with pageNo 3 when the pull comes in. loadFirstPage only sets reloadPending. Page 3's items arrive, settleListRequest returns true, and page 1 is requested with pageNo now 1. Its answer replaces the list. The list ends up with page 1's items, never page 3's.

The refresh listener also calls setEnableLoadMore(false) before loadFirstPage. Without that, the user could trigger a load-more on top of a list that is about to be replaced, while page 1 is pending. I don't do the same in initData. On the first load the adapter has no data, and the adapter probably shows no load-more footer for an empty list. The load-more listener may also be attached after initData runs, and attaching it probably re-enables load-more anyway.

For the spinner I'll count parts of a refresh in pendingRefreshParts. Both the refresh listener and initData set it to 2, one for the avatar row and one for the first list page. finishRefreshPart decrements it, clamps at zero, and clears the spinner only when it reaches zero while refreshing. That replaces the direct setRefreshing(false) calls in getTravelTop and getTravelTopFailed, and it is called when page 1 succeeds or fails.

A dropped stale result does not count as a part, because the refresh's own page 1 is still to come. I deliberately leave integrationMap out of the count. It has no failure callback in this file, so tying the spinner to it could leave it spinning forever. The TCI panel reloads on its own, and I'll rewrite the initData comment to say so, since the current one about the top-list callbacks would become false.

One edge case is a pull that happens while the initial load's answers are still coming. The initial answers then decrement the count that the pull set to 2, so the spinner may stop a little early. It can never stay on, though. The pull's own two parts each end in exactly one counted callback, assuming the presenter always answers one way or the other. The deferred page 1 still ends in a counted callback when it finally settles. A pull while the initial page 1 is still out is handled like any overlap: the initial answer is dropped and page 1 is asked for again.

On page 1 success, the data is replaced and load-more is re-enabled. If the result is null or not PAGE_SIZE long, loadMoreEnd follows straight away, so the first-page rule now matches the rule for later pages. In the 4-of-10 example the footer goes straight to its end state and no page 2 request is made. For a null or empty page there are no items, and probably no footer to end. Either way nothing triggers.

On page 1 failure, the current items stay on screen but load-more remains off. pageNo is already 1 again, and those items may span several pages. Enabling load-more would fetch page 2 and could duplicate what is shown, as the present code can. Another pull retries. A failed later page keeps its existing behaviour: step back and call loadMoreFail.

A test should pin down three things. First, page 2 in flight, then a refresh, then page 2's answer: it must not reach the adapter, and a page 1 request must follow. Second, the spinner should stay on after the avatars arrive and clear only after page 1 settles. Third, a short page 1 should leave load-more ended.

@@ -88,10 +88,12 @@
 
     @Override
     protected void initData() {
-        // These requests are independent and their callbacks can arrive in any order; only the
-        // top-list callbacks clear the refresh indicator.
+        // These requests are independent and their callbacks can arrive in any order. The avatar
+        // row and the first list page each count as one part of the refresh, and the indicator is
+        // cleared only when both have settled; the TCI panel reloads on its own.
+        pendingRefreshParts = 2;
         mPresenter.getTravelTop(new TravelTopRequest());
-        mPresenter.getTravelBottomList(pageNo);
+        loadFirstPage();
 
         mPresenter.integrationMap();
     }
@@ -99,9 +101,24 @@
 
     /**
      * Page of the list request in flight, read by getTravelBottomList and its failure callback to
-     * choose between replacing, appending and stepping back.
+     * choose between replacing, appending and stepping back. It only changes when a new list
+     * request is sent, so it always matches the one request that can be in flight.
      */
     private int pageNo = 1;
+    /**
+     * Whether a list request is in flight. At most one runs at a time, because the callbacks
+     * carry no page number and can only be matched to pageNo.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh asks for page 1 while a load-more request is still running; that
+     * request's result is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Parts of the current refresh still running: the avatar row and the first list page.
+     */
+    private int pendingRefreshParts;
     /**
      * Hourly TCI rate from the last integrationMap result; it stays 0.0 until the first result
      * arrives, and queryProperty uses it to compute accrual.
@@ -112,15 +129,18 @@
     @Override
     protected void initEvent() {
         mViewBinding.refreshLayout.setOnRefreshListener(() -> {
+            pendingRefreshParts = 2;
             mPresenter.getTravelTop(new TravelTopRequest());
-            // pageNo is reset before the request, so getTravelBottomList sees 1 and replaces the
-            // list rather than appending to it.
-            pageNo = 1;
-            mPresenter.getTravelBottomList(pageNo);
+            // Load-more is switched off until page 1 has arrived, so no later page can be asked
+            // for on top of a list that is about to be replaced. loadFirstPage resets pageNo to 1
+            // itself, or defers the request while a load-more request is still running.
+            mAdapter.setEnableLoadMore(false);
+            loadFirstPage();
 
             mPresenter.integrationMap();
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            listLoading = true;
             pageNo++;
             mPresenter.getTravelBottomList(pageNo);
         }, mViewBinding.rl);
@@ -158,6 +178,41 @@
         });
     }
 
+    /**
+     * Requests page 1 of the list, or defers it until the load-more request in flight has
+     * answered, so that two list results never race for pageNo.
+     */
+    private void loadFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        pageNo = 1;
+        mPresenter.getTravelBottomList(pageNo);
+    }
+
+    /**
+     * Marks the list request in flight as answered. When a refresh was deferred behind it, the
+     * answer is stale: page 1 is requested instead and true is returned so it is dropped.
+     */
+    private boolean settleListRequest() {
+        listLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Marks one part of the refresh as settled and clears the indicator once none is left.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0 && --pendingRefreshParts == 0 && mViewBinding.refreshLayout.isRefreshing()) {
+            mViewBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -173,7 +228,7 @@
         // Old avatars are removed first, so a refresh rebuilds the row instead of adding a second
         // copy of it.
         mViewBinding.startViewGroup.removeAllViews();
-        if (mViewBinding.refreshLayout.isRefreshing()) mViewBinding.refreshLayout.setRefreshing(false);
+        finishRefreshPart();
 
         for (VideoListResponse response : result) {
             ShapeableImageView imageView = new ShapeableImageView(getActivity());
@@ -200,13 +255,15 @@
 
     @Override
     public void getTravelTopFailed() {
-        if (mViewBinding.refreshLayout.isRefreshing()) mViewBinding.refreshLayout.setRefreshing(false);
+        finishRefreshPart();
     }
 
     @Override
     public void getTravelBottomList(List<TravelBottomResponse.ListDTO> result) {
-        // Same rule as page loading elsewhere: a later page shorter than PAGE_SIZE ends load-more,
-        // and page 1 replaces the data and turns load-more back on.
+        // A load-more result that a refresh overtook is dropped; page 1 has been requested instead.
+        if (settleListRequest()) return;
+        // A page that is not PAGE_SIZE long ends load-more, whether it is a later page or page 1;
+        // page 1 replaces the data and turns load-more back on before that check.
         if (pageNo > 1) {
             if (null == result || result.size() != Constants.PAGE_SIZE) {
                 if (null != result) mAdapter.addData(result);
@@ -218,15 +275,23 @@
         } else {
             mAdapter.setNewData(result);
             mAdapter.setEnableLoadMore(true);
+            if (null == result || result.size() != Constants.PAGE_SIZE) mAdapter.loadMoreEnd();
+            finishRefreshPart();
         }
     }
 
     @Override
     public void getTravelBottomListFailed() {
+        // A failure of a load-more request that a refresh overtook is dropped the same way.
+        if (settleListRequest()) return;
         if (pageNo > 1) {
             // step back so a retry requests the same page again
             pageNo--;
             mAdapter.loadMoreFail();
+        } else {
+            // The current items stay on screen, but load-more stays off after a failed refresh,
+            // since pageNo no longer counts their pages; another pull tries again.
+            finishRefreshPart();
         }
     }
 
